A request body can be read more than once only if the client declares its length. A body sent without one, as with chunked transfer, goes straight to the wrapped request, so once one component has consumed it the next finds nothing, even if it was a few hundred bytes.

Code that wraps a request should be able to ask for such bodies to be repeatable too, within the existing size limit. A body that proves larger must still arrive complete and in order, readable once. Wrapping a request as today must behave exactly as before.

The decision to buffer rests entirely on the declared length. isCacheable takes the value of getContentLength and answers len > 0 && (len <= MAX_CACHE_SIZE). An undeclared length comes back as -1, fails the first comparison, and getInputStream falls through to super.getInputStream(). From then on the body is whatever the wrapped request offers, which for a servlet container is normally one stream that can be consumed once.

That is a gap for a class whose purpose is repeatable reads. Whether a body can be replayed depends on how the client framed it, not only on how big it is. I know that AbstractAuthFilter works with a CachingHttpServletRequest obtained through RequestUtil, so something in front of the application probably reads the body before the application does, and that is the arrangement in which a small chunked body goes missing.

Take a body of 500 bytes sent without a length. Today len is -1, isCacheable is false, and both getInputStream calls go to the wrapped request; after the first reader has drained it, the second most likely gets end of stream at once. With the new behaviour switched on, the first call reads all 500 bytes into buffer and each call returns its own CachingServletInputStream over them, so both readers see 500 bytes.

The obvious shortcut is to relax isCacheable so that -1 counts as cacheable. I reject it because that path drains the wrapped stream completely, with nothing to stop it when no length was promised. The limit of 65536 bytes would then hold for declared bodies and mean nothing for the others. An undeclared body has to be measured while it is being read.

So I read at most MAX_CACHE_SIZE + 1 bytes, by putting a BoundedInputStream from commons-io around the wrapped stream and passing it to IOUtils.toByteArray. The extra byte is what separates a body that exactly fits from one that does not. If the result holds 65536 bytes or fewer, the source has ended and the array is the whole body. If it holds 65537, the body is over the limit and there may be more to come.

The over-limit case needs care, because those 65537 bytes have already left the wrapped stream. Returning super.getInputStream() at that point would hand the caller a body with its beginning cut off. Instead I build a stream that serves the bytes already read and then continues with the wrapped one. For a body of 70000 bytes, the head supplies 65537 and the remaining 4463 come from the source, in order. Today the same body is simply streamed, so a single reader sees the same content either way.

That combined stream has to be kept in a field and returned on every later call. If it were rebuilt, a second getInputStream would read another head from the middle of the body, and might even find that the remainder fits and cache it as if it were everything. Keeping the one object means that an oversized body continues where the last reader stopped, which is how a single-use body is expected to behave.

I make this opt-in through a second constructor instead of turning it on for everyone. Filling the head blocks until the limit is passed or the client finishes, so a client that trickles data slowly would hold up the first getInputStream call, where today the caller receives the stream immediately. It also affects listener-driven reading: the in-memory stream has an empty setReadListener, whereas a passed-through stream takes the wrapped request's own. Both are fair prices for someone who asks, but not something to impose on existing code. The one-argument constructor, which RequestUtil uses, delegates with false and so keeps the present path. I state the blocking and the listener restriction in the constructor's Javadoc.

The new stream extends CachingServletInputStream, because its first part is exactly that: an in-memory array. It only overrides both read forms, available and close. Each read asks the head first and turns to the rest when the head reports -1. A bulk read that spans the boundary returns a short count from the head, which the InputStream contract allows. close goes through to the wrapped stream, as it does when the caller holds that stream directly. The empty setReadListener is inherited, so oversized and small undeclared bodies treat a listener alike.

A few edges fall out without extra code. A request with neither a body nor a length gives an empty head, which is stored as an empty buffer and read as end of stream each time. A declared length of zero, or one above the limit, is not negative, so it still reaches super.getInputStream(). A length too large for an int is also reported as -1 by the servlet API; with the option on, such a body lands in the over-limit branch and streams through, never holding more than the head in the cache.

Some comments stop being accurate and have to move with the code. The opening comment says that bodies of unknown length always pass straight through, and the remark in isCacheable says that -1 disables caching. Both need to mention the option. The note on MAX_CACHE_SIZE speaks only of declared lengths, so it should say how the limit applies to a body that has to be counted.

Tests should use a wrapped request that reports -1 and a single-use stream. With the option on, bodies of 0, 500 and 65536 bytes should read identically twice; 65537 and 70000 bytes should read completely once, with a second getInputStream returning the same object, now at its end. One case should read 70000 bytes through read() to cover the hand-over between head and rest. With the one-argument constructor, the wrapped request's own stream should come back untouched for length -1.

@@ -4,7 +4,8 @@
  * array. Each later call hands out a fresh in-memory stream over those same bytes, and getReader
  * is built on getInputStream, so it shares the cache. Bodies whose length is unknown, zero or over
  * the limit pass straight through to the wrapped request and can be read only as the wrapped
- * request allows.
+ * request allows. On request, bodies of unknown length are cached as well when they turn out to fit
+ * the limit; those that do not fit are still delivered in full, but only once.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.http;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.codec.Charsets;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 
 public class CachingHttpServletRequest extends MutableHttpServletRequest {
     private static final OssLog LOGGER = OssLogFactory.getLog(CachingHttpServletRequest.class);
@@ -30,7 +32,8 @@
     private static final int MAX_CACHE_SIZE_LEFT = 10;
     /**
      * Upper bound for caching, 64 * 1024 = 65536 bytes; a declared length of 65537 bytes or more
-     * is streamed without buffering.
+     * is streamed without buffering. A body of unknown length is counted against the same bound
+     * while it is read, if caching such bodies was asked for.
      */
     private static final int MAX_CACHE_SIZE = 64 * 1024;
 
@@ -39,8 +42,27 @@
      */
     private transient byte[] buffer;
 
+    /**
+     * Set once a body of unknown length has proved to be over the limit. Its first bytes are
+     * already taken from the wrapped stream, so every later call must get this same stream.
+     */
+    private transient ServletInputStream oversizedStream;
+
+    private final boolean cacheUnknownLength;
+
     public CachingHttpServletRequest(HttpServletRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * @param request the request to wrap
+     * @param cacheUnknownLength whether a body without a declared length is cached too, if it fits
+     *        the limit. The first getInputStream call then blocks until the body ends or exceeds
+     *        the limit, and a ReadListener set on the returned stream is ignored.
+     */
+    public CachingHttpServletRequest(HttpServletRequest request, boolean cacheUnknownLength) {
         super(request);
+        this.cacheUnknownLength = cacheUnknownLength;
     }
 
     @Override
@@ -55,7 +77,27 @@
             // body.
             return new CachingServletInputStream(buffer);
         }
+        if (cacheUnknownLength && getContentLength() < 0) {
+            return getUnknownLengthStream();
+        }
         return super.getInputStream();
+    }
+
+    private ServletInputStream getUnknownLengthStream() throws IOException {
+        if (oversizedStream != null) {
+            return oversizedStream;
+        }
+        if (buffer == null) {
+            ServletInputStream source = super.getInputStream();
+            // One byte more than the limit tells a body that just fits from one that does not.
+            byte[] head = IOUtils.toByteArray(new BoundedInputStream(source, MAX_CACHE_SIZE + 1));
+            if (head.length > MAX_CACHE_SIZE) {
+                oversizedStream = new OversizedServletInputStream(head, source);
+                return oversizedStream;
+            }
+            buffer = head;
+        }
+        return new CachingServletInputStream(buffer);
     }
 
 
@@ -72,8 +114,8 @@
     private boolean isCacheable() {
         int len = getContentLength();
         LOGGER.debug("body len is {}, MAX_CACHE_SIZE is {}", len, MAX_CACHE_SIZE);
-        // getContentLength yields -1 when the length is unknown, which fails the first test and so
-        // disables caching, as does an empty body.
+        // getContentLength yields -1 when the length is unknown, which fails the first test, as
+        // does an empty body. Unknown lengths are cached separately, and only if asked for.
         return len > 0 && (len <= MAX_CACHE_SIZE);
     }
 
@@ -114,4 +156,39 @@
         public void setReadListener(ReadListener readListener) {
         }
     }
+
+    /**
+     * Serves the bytes already read from an oversized body, then goes on with the wrapped stream.
+     */
+    private static class OversizedServletInputStream extends CachingServletInputStream {
+
+        private final ServletInputStream rest;
+
+        public OversizedServletInputStream(byte[] head, ServletInputStream rest) {
+            super(head);
+            this.rest = rest;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            int count = super.read(bytes, off, len);
+            return count == -1 ? rest.read(bytes, off, len) : count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return super.available() + rest.available();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            return value == -1 ? rest.read() : value;
+        }
+
+        @Override
+        public void close() throws IOException {
+            rest.close();
+        }
+    }
 }
